Once address results are on screen, the suggestions are often not where the user can read them. A list shorter than the area floats halfway down instead of starting at the top. A long resolved address takes as much width as it wants and can squeeze the suggestions to a sliver or to nothing. When new suggestions replace old ones, the list keeps its previous scroll offset and hides the best matches.

Suggestions should start at the top, begin from the first entry whenever they change, and always keep at least half the width. Short resolved addresses should look as they do now.

The first two symptoms come from how the suggestion list and the resolved-address cell are constrained in `AddressList`. The list links `top` and `bottom` to the parent but sets only `width`, so its height stays at the default, which wraps the content. A wrapped child linked on both sides is centred by `ConstraintLayout`. The comment above the list says that it scrolls within the height its constraints give it, but the constraints give it only a position and not a height.

The width problem comes from the other child. The cell links only its `end` horizontally and has no `width` setting, so it wraps its content up to the full width of the parent. The list ends at `headerRef.start` and fills what is left over, which means the cell always wins. The offset problem comes from `rememberScrollState()`, which takes no key and so returns the same state while the list stays in the composition, whatever `items` contains.

For the height I set `Dimension.fillToConstraints`, the same value that `width` already uses. The list then covers the area from top to bottom, and the scroll modifier gets that height as its viewport. Dropping the `bottom` link would also move a short list to the top, but then only the area covered by the rows would react to a drag. One consequence needs checking: `verticalScroll` passes the minimum height on to its content, so `SuggestionList` is now at least as tall as the viewport. It probably stacks its rows from the top, in which case nothing else has to change.

For the width I add a guideline at half the parent and let the cell live between it and the parent's end. `Dimension.preferredWrapContent` keeps the cell at its natural width while that fits and limits it to the available space otherwise. A bias of `1f` keeps a narrow cell against the end, where it sits today. Giving both children a fixed share would be simpler, but it would widen the cell for every short address and take space from the list for no reason. Because the anchors and the bias are expressed as start and end, a right-to-left layout is mirrored in the same way.

For the offset I use `rememberSaveable` with `items` as its input and `ScrollState.Saver` as its saver. A changed list creates a fresh state at 0, while a recreated activity can still restore the saved offset. A `LaunchedEffect` that scrolls to 0 would also run on first composition and undo that restore, and it would act only after the new rows had been composed with the old offset.

Take an area 360 dp wide and 600 dp high. A list 112 dp tall starts at 244 dp today and starts at 0 with the new constraints. A resolved address that wants 300 dp leaves 60 dp for the list today; it now gets 180 dp, and so does the list. An address that wants 120 dp leaves 240 dp in both cases. If the user has scrolled 400 px down and a different long list arrives, the offset stays at 400 px today and becomes 0 afterwards.

The input is compared with `equals`, so emitting an equal list keeps the user's position. That depends on `ListItem` implementations having value equality, which still has to be checked; without it, a re-emitted list of newly created items also returns to the top. A null `resolved` needs no special handling, because the cell still wraps whatever it draws and the list takes the remainder.

A Compose UI test should pin down the bounds: the first suggestion sits at the top of the area for a short list, and the list is never narrower than half the area with a very long address. It should also check that a short address stays against the end, and that replacing the suggestions after a scroll shows the first new one. `AddressList` is private, so the test probably has to drive it through the screen with a view model that emits the content state.

@@ -3,7 +3,8 @@
  * view model's LiveData streams into Compose state and hands the plain values to AddressContent.
  * AddressContent draws a toolbar and search field, then at most one status area chosen from the
  * loading, error, empty and content flags. In the content case, AddressList places the suggestion
- * list beside the resolved-address cell.
+ * list beside the resolved-address cell. The list fills the height, keeps at least half of the
+ * width and returns to its first entry whenever the suggestions change.
  */
 package app.address
 
@@ -11,11 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -130,6 +132,16 @@
         // constrainAs block because the suggestions block links to headerRef.
         val (suggestionsRef, headerRef) = createRefs()
 
+        // The cell may not start before this guideline, so however long the resolved address is,
+        // the suggestions keep at least half of the width.
+        val cellStartLimit = createGuidelineFromStart(0.5f)
+
+        // items is an input of the saved state, so a changed list starts from its first entry,
+        // while an activity recreation still restores the offset.
+        val scrollState = rememberSaveable(items, saver = ScrollState.Saver) {
+            ScrollState(initial = 0)
+        }
+
         // The scroll modifier is chained after constrainAs, so the list scrolls within the height
         // its constraints give it.
         SuggestionList(
@@ -142,19 +154,25 @@
                     // width left over beside the cell, not its own measured width.
                     end.linkTo(headerRef.start)
                     width = Dimension.fillToConstraints
+                    // With a wrapped height, the top and bottom links would centre a short list;
+                    // filling the height makes it start at the top.
+                    height = Dimension.fillToConstraints
                 }
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             items
         )
 
         ResolvedAddressCell(
             Modifier
                 .constrainAs(headerRef) {
-                    // Linking both top and bottom to the parent centres the cell vertically; it
-                    // keeps its own measured width, pinned to the parent's end.
+                    // Linking both top and bottom to the parent centres the cell vertically.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
+                    // The cell keeps its own measured width while that fits between the guideline
+                    // and the parent's end, and is limited to that space otherwise. The bias of 1
+                    // pins a narrower cell to the parent's end.
+                    linkTo(start = cellStartLimit, end = parent.end, bias = 1f)
+                    width = Dimension.preferredWrapContent
                 }
                 .padding(vertical = AppDimens.contentPadding),
             resolved
